Holding an arrow key on the TV remote repeats its command only once a second for as long as the finger stays down. Stepping the volume or channel a long way is slow, because there is no faster rate while the key is held. The repeat also keeps going in cases where it should not: after the screen goes to the background, after learning mode is switched on mid-hold, or after the key stops being available. Holding a key should repeat slowly at first and then speed up, and stop whenever the screen is no longer being used normally.

Today a press on a repeating key goes through the touch listener built in touchs: ACTION_DOWN stores the key index in longGo and calls longAction. If the key is available (anNiu[longGo-1] is '1') or learning is on, longAction sends the command once through tvFunction. Outside learning mode it then starts a fresh Thread that spins in a while loop on longGo != -1. Each time more than 1000 ms has passed it posts a Message carrying longGo to actionhandler. The handler sends tvFunction(longGo) whenever msg.what and longGo are both not -1. ACTION_UP and ACTION_CANCEL only set longGo back to -1, and that ends the loop.

So the repeat rate is fixed at one command a bit over every second, and the only thing that ends it is a release. Holding for five seconds gives the immediate command plus repeats near 1, 2, 3 and 4 seconds, about five commands in all. On keys that probably step volume or channel, that is slow for big changes, and there is no way to go faster. The loop also never sleeps, so a core stays busy for the whole hold. That is a cost of the design rather than the thing I am after, but it goes away with the new design anyway.

Several exits are also missing. If the activity pauses while a key is down, nothing clears longGo unless the view happens to deliver ACTION_CANCEL. If learning is switched on with another finger during a hold, the thread keeps posting and the handler keeps calling tvFunction with islearning set, which probably opens a learning dialog every second. The availability gate runs only once, in longAction, at press time. If the keys are refreshed during a hold and the key becomes unavailable, the repeats keep flowing. The handler also ignores msg.what and sends whatever longGo holds when the message is handled, so a message posted for one key can send another.

What I want is an accelerating repeat. The first few repeats keep the current one-second spacing, so a short hold behaves exactly as it does now. After that the spacing drops. I pick three slow repeats at 1000 ms and then 300 ms, and keep them as named constants next to longGo: REPEAT_SLOW_DELAY, REPEAT_FAST_DELAY and REPEAT_SPEEDUP_AFTER. A counter, repeatCount, records how many repeats the current hold has sent.

The schedule is easiest to run on actionhandler itself, using delayed messages instead of a polling thread. A small scheduleRepeat(key) picks the delay from repeatCount and posts actionhandler.obtainMessage(key) with sendMessageDelayed. When the handler acts on a repeat, it sends the command, bumps repeatCount and schedules the next one. That forms a chain that lives only on the UI thread. I considered keeping the thread and sleeping a variable time inside it, since the current code suggests that direction. But then pause, release and learning all need to reach into another thread. With the handler, a single removeCallbacksAndMessages(null) cuts every pending repeat at once. Because nothing off the UI thread reads longGo any more, it no longer needs volatile, and I rewrite its comment to say it is set on press, cleared on release and checked by each scheduled repeat.

A second helper, stopRepeat, sets longGo to -1, resets repeatCount and removes all pending messages from actionhandler. ACTION_UP and ACTION_CANCEL call it instead of only clearing longGo. The existing log line after ACTION_UP stays and still prints -1. onPause calls it right after super.onPause, so a hold cannot outlive the screen being in the foreground. onDestroy calls it before super.onDestroy as a last guard against a chain posted late. actionhandler has no other callers in these lines, so removing every message on it is safe.

The handler's condition becomes msg.what != -1 && msg.what == longGo. Since msg.what is not -1 and equals longGo, longGo is not -1 either, so the old check on longGo is covered. Matching msg.what means a leftover repeat for an earlier key can never send under a newer key's index. Before sending, the handler also checks islearning and anNiu[longGo - 1] != '1'. If either holds, it calls stopRepeat and returns. A hold therefore ends cleanly when learning is switched on or the key loses availability, and the press gate in longAction now effectively applies to every repeat. Calling removeCallbacksAndMessages from inside handleMessage is fine, because the message being handled is already off the queue.

longAction keeps its gate and its immediate tvFunction(longGo). In learning mode it still sends once with no repeat, so that comment stays true in substance. Outside learning it now clears any pending repeats, resets repeatCount to 0 and calls scheduleRepeat(longGo). Clearing first matters for multitouch. If a second arrow goes down while the first is held, longGo switches to the new key and the old key's chain is dropped before the new one starts. If the second key is unavailable, longAction schedules nothing, and the old key's pending message no longer matches longGo, so it is ignored and that chain ends too. Nothing repeats until the user presses an available key.

Worked timing for a five-second hold under the new lines: the press sends at 0. scheduleRepeat with repeatCount 0 picks 1000 ms, so repeats arrive at 1000 and 2000 ms. At 3000 ms the third repeat raises repeatCount to 3. Since 3 < 3 is false, the next delay is 300 ms, giving repeats at 3300, 3600, 3900, 4200, 4500 and 4800. That is ten commands against roughly five before. A short hold released at 1500 ms gives the immediate command and one repeat at 1000 ms under both versions, and the release cancels the message due at 2000 ms.

A second example covers learning mid-hold. The key goes down with learning off, the command goes out and a repeat is due at 1000 ms. At 600 ms the learn button turns learning on. At 1000 ms the handler sees islearning, calls stopRepeat and sends nothing. The old code would have called tvFunction with learning on at about one second and every second after that until release.

The command strings, the values and the learning suffix are all untouched. tvFunction is called exactly as before, and no intent extras change, so the activities that launch this screen see no difference except on held keys. The first command of a press still goes out immediately. Only the spacing after the third repeat and the new stopping conditions differ.

A test would drive the touch listener with a fake clock or a Robolectric-style looper. It should check that one ACTION_DOWN yields one immediate command, then repeats at 1000, 2000 and 3000 ms, then every 300 ms, and nothing after ACTION_UP. It should also check that pausing, switching learning on or marking the key unavailable during a hold stops further sends. Finally, pressing a second key while holding the first should send only the second key's command from then on.

@@ -75,10 +75,21 @@
 	Button[] buttons = new Button[8]; 
 	Button[] buttonsL = new Button[8]; 
 	/**
-	 * Key index being held, or -1 for none; volatile because the repeat thread reads it while the
-	 * UI thread writes it.
-	 */
-	private volatile int longGo = -1;
+	 * Key index being held, or -1 for none; set on press, cleared on release, and checked by each
+	 * scheduled repeat before it sends.
+	 */
+	private int longGo = -1;
+	/**
+	 * Hold-to-repeat timing in milliseconds: the first REPEAT_SPEEDUP_AFTER repeats of a held key
+	 * come REPEAT_SLOW_DELAY apart, the ones after that REPEAT_FAST_DELAY apart.
+	 */
+	private static final long REPEAT_SLOW_DELAY = 1000;
+	private static final long REPEAT_FAST_DELAY = 300;
+	private static final int REPEAT_SPEEDUP_AFTER = 3;
+	/**
+	 * Repeats already sent for the key being held; reset on each new press.
+	 */
+	private int repeatCount = 0;
 	/**
 	 * Backgrounds for available keys; buttonsImage2 holds the unavailable ones in the same order.
 	 */
@@ -105,10 +116,16 @@
         @Override
         public void handleMessage(Message msg)
         {        	
-            // Messages stamped -1, or handled after the key is released, are dropped. The command
-            // sent is taken from longGo as it stands when the message is handled, not from msg.what.
-            if ( msg.what != -1	&& longGo != -1)	{
+            // A repeat is acted on only while the key it was posted for is still held; if learning
+            // has been switched on or the key is no longer available, the chain stops here.
+            if (msg.what != -1 && msg.what == longGo) {
+            	if (islearning || anNiu[longGo - 1] != '1') {
+            		stopRepeat();
+            		return;
+            	}
             	tvFunction(longGo);
+            	repeatCount++;
+            	scheduleRepeat(longGo);
             }
         }
     };
@@ -116,6 +133,7 @@
 	
 	@Override
     protected void onDestroy() {
+		stopRepeat();
 		super.onDestroy();
     }
 	
@@ -329,6 +347,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A key held while the screen leaves the foreground must not keep repeating.
+		stopRepeat();
 		// While paused the service has no handler for this screen; onResume attaches it again and
 		// refreshes the keys.
 		m_service.set_activity_handler(null);	
@@ -350,17 +370,17 @@
 	        	int ea = event.getAction();
 				switch (ea) {
 				case MotionEvent.ACTION_DOWN:
-					// The first command goes out at once from longAction; repeats follow only
-					// while longGo stays set.
+					// The first command goes out at once from longAction; repeats follow on a
+					// schedule only while longGo stays set to this key.
 					longGo = ids;
 					longAction();
 					break;
 				case MotionEvent.ACTION_UP:
-					longGo = -1;
+					stopRepeat();
 					Log.w("scencedevsele","longGo = "+ longGo);
 					break;	
 				case MotionEvent.ACTION_CANCEL:		
-					longGo = -1;
+					stopRepeat();
 					break;
 				default:
 					break;
@@ -373,29 +393,34 @@
 		return mOnTouchListener;
 	}
 	private void longAction(){
-		// In learning mode the key is sent once with no repeat thread.
+		// In learning mode the key is sent once with no repeat.
 		if(islearning || anNiu[longGo-1] == '1'){
 			tvFunction(longGo);
-			if (!islearning)
-				// repeat the command every second while the key is held
-				new Thread() {
-					public void run() {
-						long systime = System.currentTimeMillis();
-						// Polls longGo and posts one message after each full second; actionhandler
-						// rereads longGo, so a release between posting and handling drops the
-						// repeat.
-						while (longGo != -1) {
-							if (System.currentTimeMillis() - systime > 1000) {
-								Log.w("scencedevsele", "" + longGo);
-								Message msg = new Message();
-								msg.what = longGo;
-								actionhandler.sendMessage(msg);
-								systime = System.currentTimeMillis();
-							}
-						}
-					}
-				}.start();
+			if (!islearning) {
+				// Repeat the command while the key is held: a press starts a fresh schedule, so
+				// repeats left over from an earlier key are dropped first.
+				actionhandler.removeCallbacksAndMessages(null);
+				repeatCount = 0;
+				scheduleRepeat(longGo);
+			}
 		}
+	}
+	/**
+	 * Posts the next repeat for key, using the slow delay until the key has repeated
+	 * REPEAT_SPEEDUP_AFTER times and the fast delay after that.
+	 */
+	private void scheduleRepeat(int key) {
+		long delay = repeatCount < REPEAT_SPEEDUP_AFTER ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY;
+		Log.w("scencedevsele", "" + key + " next repeat in " + delay);
+		actionhandler.sendMessageDelayed(actionhandler.obtainMessage(key), delay);
+	}
+	/**
+	 * Ends any hold in progress and drops repeats that are already posted.
+	 */
+	private void stopRepeat() {
+		longGo = -1;
+		repeatCount = 0;
+		actionhandler.removeCallbacksAndMessages(null);
 	}
 	private void tvFunction(int id) {
 		final int cmdData;
